The sync event listener repeats itself in ways that make it hard to read and easy to break. The timed-notification case builds and enqueues two scheduler intents with copy-pasted code that differs only in action, log text and log id. The list-level mutation types are spelled out in two separate conditions. The task-sync case also carries two checks that can never decide anything, which makes it look as if completing or deleting a task leads to a task sync when it does not. Each case should state once what it does, and its behaviour for every event should stay exactly as it is.

The listener dispatches on `caseId`, and several branches have grown by copying. In case 0, the same four steps appear twice in a row: create an `Intent` aimed at `TimedNotificationSchedulerService`, set an action, log through `LoggingUtils.log` with the scheduler's logger, and call `enqueueWork` with id 222. Only the action string, the log message and the trailing char id differ. A later change to the job id or the target class would have to be made twice, and nothing keeps the two copies in step.

Cases 4 and 5 both test for the same five types: `SYNC_ALL`, `ADD_LIST`, `DELETE_LIST`, `UPDATE_LIST` and `MOVE_TASK_LIST`. Case 5 goes further. Its first condition returns after `syncAll` for every type that is not one of `ADD_RECURRENCE`, `ROLL_RECURRENCE`, `DELETE_RECURRENCE` or `UPDATE_RECURRENCE`. So any later check only ever sees those four recurrence types. The second check, for list types, can never be true there. The third check lists `COMPLETE_TASK`, `UNCOMPLETE_TASK`, `DELETE_TASK` and `DELETE_COMPLETED_TASKS`, but of its five types only `DELETE_RECURRENCE` can reach it. The existing comment already says this. The code still reads as if those task types lead to `syncTasks`, and that misleads anyone who skims it.

For case 0, I'll move the repeated steps into one private static helper that takes the context, the action, the log message and the log id. Inside it, the logger comes from `TimedNotificationSchedulerService.logger`, read into a `qeh` just as the current code does. The branch then becomes two calls followed by `return true`. The order inside each call stays the same: construct, set action, log, enqueue. The schedule-broadcast call still comes before the update-active-notifications call. I declare the id parameter as `char`, so the literals `'\u00b7'` and `'\u00b9'` pass through unchanged, and `LoggingUtils.log` gets the same argument as before. The unused `schedulerLogger` local I leave alone, because it is not part of this duplication.

For the mutation types, I'll add two predicates, one for list-level types and one for the four recurrence types, both written as chains of `==`. I considered a `switch` over the enum, or an `EnumSet`. A `switch` on a null `event.type` would throw, where the present comparisons simply evaluate. An `EnumSet.contains(null)` check would be a new dependency for very little gain. Plain `==` keeps null handling identical. In case 4, a null type still fails every comparison and returns false. In case 5, a null type is still not a recurrence type, so it still triggers `syncAll`.

Case 5 then becomes three steps. If the type is not a recurrence type, call `syncAll` and return true. If it is `DELETE_RECURRENCE`, call `syncTasks` and return true. Otherwise return false. I'll rewrite the comment above it so it describes these steps. The old wording about "later checks" no longer fits once the dead checks are gone.

Here is how case 5 behaves on a few types. For `COMPLETE_TASK`, the present lines fail the first condition's exclusion and call `syncAll`, returning true. The new lines see it is not a recurrence type and do the same. For `DELETE_RECURRENCE`, the present lines skip the first and second checks and hit `syncTasks` in the third. The new lines reach the equality test and call `syncTasks`. For `ROLL_RECURRENCE`, both versions return false without calling the controller. For case 4, `MOVE_TASK_LIST` still reloads and returns true. `ADD_TASK` still returns false.

No caller-visible name changes. The constructor, `onSyncEvent` and the package-private `delegate` field stay as they are. The helpers are private and static, so they add nothing callers can reach. Case 0 still always returns true, and the two `enqueueWork` calls still use 222 and the same actions.

A test should pin down the case 5 table across all types: every non-recurrence type gives `syncAll` and true, `DELETE_RECURRENCE` gives `syncTasks` and true, and the other three recurrence types give false with no controller call. A case 4 test should check the five list types against a sample of task types. For case 0, a test should capture both enqueued intents and assert their actions in order, plus the job id.

@@ -36,15 +36,10 @@
             // Both intents target the same service with the same id, 222: one schedules the
             // broadcast and one refreshes active notifications. This case returns true whatever
             // the event.
-            Intent scheduleIntent = new Intent(context, TimedNotificationSchedulerService.class);
-            scheduleIntent.setAction("com.google.android.apps.tasks.features.notification.ACTION_SCHEDULE_BROADCAST");
-            qeh baseLogger = TimedNotificationSchedulerService.logger;
-            LoggingUtils.log(baseLogger.b(), "enqueueWork scheduleBroadcast", '\u00b7');
-            TimedNotificationSchedulerService.enqueueWork(context, TimedNotificationSchedulerService.class, 222, scheduleIntent);
-            Intent updateIntent = new Intent(context, TimedNotificationSchedulerService.class);
-            updateIntent.setAction("com.google.android.apps.tasks.features.notification.ACTION_UPDATE_ACTIVE_NOTIFICATIONS");
-            LoggingUtils.log(baseLogger.b(), "enqueueWork updateActiveNotifications", '\u00b9');
-            TimedNotificationSchedulerService.enqueueWork(context, TimedNotificationSchedulerService.class, 222, updateIntent);
+            enqueueSchedulerWork(context, "com.google.android.apps.tasks.features.notification.ACTION_SCHEDULE_BROADCAST",
+                  "enqueueWork scheduleBroadcast", '\u00b7');
+            enqueueSchedulerWork(context, "com.google.android.apps.tasks.features.notification.ACTION_UPDATE_ACTIVE_NOTIFICATIONS",
+                  "enqueueWork updateActiveNotifications", '\u00b9');
             return true;
          }
          case 1: {
@@ -85,9 +80,7 @@
             return false;
          }
          case 4: {
-            MutationType type = event.type;
-            if (type == MutationType.SYNC_ALL || type == MutationType.ADD_LIST || type == MutationType.DELETE_LIST
-                  || type == MutationType.UPDATE_LIST || type == MutationType.MOVE_TASK_LIST) {
+            if (isListMutation(event.type)) {
                ((ListSyncController) this.delegate).reload();
                return true;
             }
@@ -95,23 +88,14 @@
          }
          case 5: {
             MutationType mutationType = event.type;
-            // Any type other than the four recurrence types triggers syncAll at once, so the later
-            // checks only ever see recurrence types. Of those, only DELETE_RECURRENCE reaches
-            // syncTasks; ADD, ROLL and UPDATE_RECURRENCE return false.
-            if (mutationType != MutationType.ADD_RECURRENCE && mutationType != MutationType.ROLL_RECURRENCE
-                  && mutationType != MutationType.DELETE_RECURRENCE && mutationType != MutationType.UPDATE_RECURRENCE) {
+            // Any type other than the four recurrence types triggers syncAll. Of the recurrence
+            // types, only DELETE_RECURRENCE triggers syncTasks; ADD, ROLL and UPDATE_RECURRENCE
+            // return false.
+            if (!isRecurrenceMutation(mutationType)) {
                ((TaskSyncController) this.delegate).syncAll();
                return true;
             }
-            if (mutationType == MutationType.SYNC_ALL || mutationType == MutationType.ADD_LIST
-                  || mutationType == MutationType.DELETE_LIST || mutationType == MutationType.UPDATE_LIST
-                  || mutationType == MutationType.MOVE_TASK_LIST) {
-               ((TaskSyncController) this.delegate).syncAll();
-               return true;
-            }
-            if (mutationType == MutationType.COMPLETE_TASK || mutationType == MutationType.UNCOMPLETE_TASK
-                  || mutationType == MutationType.DELETE_TASK || mutationType == MutationType.DELETE_COMPLETED_TASKS
-                  || mutationType == MutationType.DELETE_RECURRENCE) {
+            if (mutationType == MutationType.DELETE_RECURRENCE) {
                ((TaskSyncController) this.delegate).syncTasks();
                return true;
             }
@@ -138,4 +122,24 @@
          }
       }
    }
+
+   // Enqueues one intent with the given action on the timed notification scheduler under id 222.
+   private static void enqueueSchedulerWork(Context context, String action, String logMessage, char logId) {
+      Intent intent = new Intent(context, TimedNotificationSchedulerService.class);
+      intent.setAction(action);
+      qeh baseLogger = TimedNotificationSchedulerService.logger;
+      LoggingUtils.log(baseLogger.b(), logMessage, logId);
+      TimedNotificationSchedulerService.enqueueWork(context, TimedNotificationSchedulerService.class, 222, intent);
+   }
+
+   // Types that change lists as a whole rather than single tasks.
+   private static boolean isListMutation(MutationType type) {
+      return type == MutationType.SYNC_ALL || type == MutationType.ADD_LIST || type == MutationType.DELETE_LIST
+            || type == MutationType.UPDATE_LIST || type == MutationType.MOVE_TASK_LIST;
+   }
+
+   private static boolean isRecurrenceMutation(MutationType type) {
+      return type == MutationType.ADD_RECURRENCE || type == MutationType.ROLL_RECURRENCE
+            || type == MutationType.DELETE_RECURRENCE || type == MutationType.UPDATE_RECURRENCE;
+   }
 }
